The invisible domain magma block repeats the same pieces in several places. The tick delay rule (60 ticks plus a random offset with bound 30 on placement, 20 afterwards) is written out in full twice, with bare numbers in each place. The constructor spells out the same always-true predicate twice, and the two shape queries each build their own answer. A future tweak to the timing or the shape could easily change one copy and miss the other. The logic should live in one place each, and behaviour must stay exactly as it is now.

The block runs a self-renewing timer. When it is placed over a state of a different block, `m_6807_` schedules a first call with `world.m_186460_(pos, this, 60 + world.m_213780_().m_188503_(30))`. Each `m_213897_` call then runs `DomainblockbarrierOnTickUpdateProcedure` at the block's coordinates and schedules the next call with `world.m_186460_(pos, this, 60 + random.m_188503_(20))`. The two scheduling expressions differ only in where the random source comes from and in the spread. The base delay of 60 is written twice as a bare literal, and the difference between 30 and 20 is only explained in comments.

That is the main duplication. If someone wants the domain to pulse faster, they have to find both 60s. The comments already have to describe the numbers because the code does not name them. I want one private helper that takes the level, position, random source and spread, and schedules the tick. I also want named constants for the base delay and the two spreads. `m_6807_` receives a `Level` and `m_213897_` a `ServerLevel`. Since `ServerLevel` is a `Level`, a helper typed on `Level` serves both calls. It also takes a `RandomSource`, which the file already imports. In `m_6807_` I pass `world.m_213780_()`, exactly the source used today. In the tick I pass the `random` parameter, again exactly as today.

I considered folding the spread choice into the helper with a boolean "first" flag. That hides which number is used at each call site, though. Passing `FIRST_TICK_SPREAD` or `LATER_TICK_SPREAD` explicitly keeps the two call sites self-describing. The comments then explain the policy rather than restating digits.

The constructor has a smaller duplication. `.m_60982_((bs, br, bp) -> true)` and `.m_60991_((bs, br, bp) -> true)` are two identical lambdas that ignore all three arguments. I replace both with a reference to one private static `always` method with the signature (BlockState, BlockGetter, BlockPos). A static method reference is legal inside the `super(...)` argument list because it does not touch the instance. Both setters accept the same three-argument predicate shape, so the reference satisfies both. The constructor comment mentions "both trailing predicates", so I adjust it to say the shared predicate ignores its arguments.

The two shape overrides, `m_5940_` and `m_5939_`, both return `Shapes.m_83040_()`. The class header promises that both shape queries give one fixed value. I make `m_5939_` delegate to `m_5940_` with the same arguments, so that promise is enforced by the code instead of by two matching lines. I considered a static shape constant, but that changes when the value is obtained. Delegation keeps the exact call that is made today, so I prefer it.

In the tick, the locals `x`, `y` and `z` exist only to be handed to the procedure once. I pass `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` directly. They are the same int values in the same order, so the procedure receives the same arguments. Whatever parameter types it declares, the int-to-parameter conversion is the same as before.

Ordering has to stay intact. In the tick, `super.m_213897_` still runs first, then the procedure, then the reschedule. In `m_6807_`, `super.m_6807_` still runs first, and the scheduling stays under the same `!oldState.m_60713_(blockstate.m_60734_())` guard. A block placed over itself still starts no second timer. The comment there mentions "60 plus a random offset with bound 30"; I rewrite it to point at the wider first spread so it does not go stale when the constants change.

Now an example. Suppose the level's random source returns 12 for `m_188503_(30)` at placement. Today the delay is 60 + 12 = 72. Afterwards, `BASE_TICK_DELAY + random.m_188503_(FIRST_TICK_SPREAD)` is still 60 + 12 = 72. In a later tick where `random.m_188503_(20)` returns 19, today's delay is 79 and the new one is also 79. The delays stay within 60 to 89 for the first call and 60 to 79 afterwards, as now. The shape queries still return the result of `Shapes.m_83040_()` for any state, world, position and context. The constructor still produces the same properties with light 15 and always-true predicates.

Nothing outside the class sees a difference. The registry still creates the block with `new DomainMagmaBlock()`, and the public no-argument constructor and every override keep their signatures. The new members are private, so no other file can come to depend on them.

A test should pin the timing range. With a seeded `RandomSource`, the delay scheduled on placement should equal 60 plus that seed's first `nextInt(30)`, and each tick's reschedule should equal 60 plus `nextInt(20)`. A test should also check that placing the block over an existing state of itself schedules nothing. It should also confirm that the collision and outline shapes compare equal for arbitrary contexts.

@@ -28,11 +28,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DomainMagmaBlock extends Block implements EntityBlock {
+	// Every scheduled call waits BASE_TICK_DELAY ticks plus a random offset below the given spread.
+	private static final int BASE_TICK_DELAY = 60;
+	private static final int FIRST_TICK_SPREAD = 30;
+	private static final int LATER_TICK_SPREAD = 20;
+
 	public DomainMagmaBlock() {
-		// The lambda returning 15 and both trailing predicates ignore their arguments, so every
+		// The lambda returning 15 and the shared always predicate ignore their arguments, so every
 		// state at every position gets the same answers.
 		super(BlockBehaviour.Properties.m_284310_().m_278788_().m_60918_(SoundType.f_279557_).m_60913_(-1f, 3600000f).m_60953_(s -> 15)
-				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
+				.m_60982_(DomainMagmaBlock::always).m_60991_(DomainMagmaBlock::always));
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -70,26 +75,30 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The timer starts only when the old state belongs to a different block, so a state that
-		// was already this block starts no second timer; the first delay is 60 plus a random
-		// offset with bound 30.
+		// was already this block starts no second timer; the first delay uses the wider spread.
 		if (!oldState.m_60713_(blockstate.m_60734_()))
-			world.m_186460_(pos, this, 60 + world.m_213780_().m_188503_(30));
+			scheduleTick(world, pos, world.m_213780_(), FIRST_TICK_SPREAD);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		DomainblockbarrierOnTickUpdateProcedure.execute(world, x, y, z);
-		// Later delays use bound 20 instead of 30, a narrower spread; without this call the
-		// procedure would run once and stop.
-		world.m_186460_(pos, this, 60 + random.m_188503_(20));
+		DomainblockbarrierOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Later delays use the narrower spread; without this call the procedure would run once
+		// and stop.
+		scheduleTick(world, pos, random, LATER_TICK_SPREAD);
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DomainMagmaBlockEntity(pos, state);
 	}
+
+	private void scheduleTick(Level world, BlockPos pos, RandomSource random, int spread) {
+		world.m_186460_(pos, this, BASE_TICK_DELAY + random.m_188503_(spread));
+	}
+
+	private static boolean always(BlockState state, BlockGetter world, BlockPos pos) {
+		return true;
+	}
 }
